The attribute table in AlbumNode is a raw Hashtable, even though only strings ever go into it: names as keys and values as values. Each read therefore needs a cast, and writing to it draws unchecked warnings. The clone also goes through a raw copy that has to be cast back. Callers that walk the attribute names get a raw Enumeration, so the compiler cannot tell them the names are strings. The table should say what it holds, without changing what any attribute call returns or how cloned nodes behave.

AlbumNode keeps a dict's scalar values in a private field declared as a plain Hashtable, built in the constructor as new Hashtable(size). setAttribute puts a String name and a String value into it. getAttribute reads it back with a (String) cast. getAttributeNames hands out the raw Enumeration from keys(). clone copies the table with (Hashtable)attributes.clone(). Nothing else in the class touches the field, so the only thing that ever goes in is String to String. The declared type does not say so.

Because of that gap, every access carries noise. The put in setAttribute is an unchecked call on a raw type, so the compiler warns about it. The get in getAttribute needs a cast that only holds because of a rule written nowhere in the types. The clone call returns Object and has to be cast back to the raw Hashtable, which loses the element types again. Callers such as the keyword loop in IPhotoTreeBuilder take a raw Enumeration and have to trust that its elements are attribute names.

The simplest fix is to give the field the type it already has in practice, Hashtable<String, String>. Then getAttribute can return attributes.get(name) directly, and setAttribute's put stops being unchecked with no change to that line. getAttributeNames can promise Enumeration<String>, which is what keys() on the typed table returns.

For clone, the obvious move is to keep attributes.clone() and cast to Hashtable<String, String>. That only swaps one cast for an unchecked one, which brings back the warning I want gone. The copy constructor new Hashtable<String, String>(attributes) does the same work. It makes a new table holding the same keys mapped to the same String objects, a shallow copy exactly like Hashtable.clone. It needs no cast at all. The strings are immutable, so sharing them between original and clone is as safe as it is now. I will spell out the type arguments in both allocations and not use the diamond. The file shows nothing newer than @Override, and explicit arguments compile on any generics-aware compiler.

I also considered a HashMap, since nothing here needs Hashtable's synchronisation. But Hashtable rejects null values with a NullPointerException, and HashMap would quietly store them. applyRollAttributes passes node.getAttribute("RollName") straight into setAttribute, so a roll without a name fails today at the put. Switching the map class would change that outcome, which a pure clean-up must not do. Keeping Hashtable also keeps keys() and the Enumeration that callers loop over.

Compatibility for callers looks fine. IPhotoTreeBuilder declares its loop variable as a raw Enumeration and assigns getAttributeNames() to it. Assigning Enumeration<String> to a raw Enumeration compiles, and any (String) cast the loop body probably applies to nextElement() still works. getAttribute keeps its signature and returns the same object. A missing key still gives null, so getIntAttribute's null check and its -1 fall-back read exactly as before. hasAttribute's containsKey call is untouched.

A worked example: a node gets setAttribute("Rating", "integer", "3"). Today getAttribute("Rating") fetches the Object "3" and casts it to String. After the change it fetches "3" typed as String. getIntAttribute("Rating") gives 3 in both cases. With setAttribute("DateAsTimerInterval", "real", "236210156.000000"), getIntAttribute cuts at the dot and gives 236210156, before and after. A key that was never set, such as "Caption" on an image without one, gives null from getAttribute either way.

For clone, take a node holding Rating="3". Today clone() gives a node whose table is a separate Hashtable with the same entry. Calling setAttribute("Rating", "integer", "5") on the clone leaves the original at "3". With the copy constructor the clone again owns a separate table with that entry, and the same later put again leaves the original at "3". Name and flags still come through super.clone(), so the comment on clone stays true.

The constructor's size argument only sets the starting capacity. The copy constructor picks its own capacity, which at most changes the order keys() enumerates in. The comment on getAttributeNames already says that order is not defined, and no caller should depend on it.

A test should pin down the contract that the refactor must keep. getAttribute returns the stored string and null for an absent key. getIntAttribute gives the whole part of a real and -1 for absent or non-numeric text. getAttributeNames lists exactly the names set, in any order. A clone's attributes equal the original's, and writes to one do not reach the other. If the warnings are the point, compiling with -Xlint:unchecked should show none from this class.

@@ -19,11 +19,12 @@
 	/** Drawn as the row's tick box. */
 	public boolean checked = false;
 	
-	private Hashtable attributes;
+	/** Attribute name to value; both are always strings. */
+	private Hashtable<String, String> attributes;
 	
 	/** The size is the attribute table's starting size. */
 	public AlbumNode(int size) {
-		attributes = new Hashtable(size);
+		attributes = new Hashtable<String, String>(size);
 	}
 	
 	/** The type is the plist element name (string, integer, real, ...); only the value is kept. */
@@ -33,7 +34,7 @@
 	
 	/** Returns null when the attribute is absent. */
 	public String getAttribute(String name) {
-		return (String)attributes.get(name);
+		return attributes.get(name);
 	}
 	
 	public boolean hasAttribute(String name) {
@@ -41,7 +42,7 @@
 	}
 	
 	/** The attribute names, in no particular order. */
-	public Enumeration getAttributeNames() {
+	public Enumeration<String> getAttributeNames() {
 		return attributes.keys();
 	}
 	
@@ -76,7 +77,7 @@
 	@Override
 	public AlbumNode clone() {
 		AlbumNode node = (AlbumNode)super.clone();
-		node.attributes = (Hashtable)attributes.clone();
+		node.attributes = new Hashtable<String, String>(attributes);
 		return node;
 	}
 
